Mutual information scores every tuple that occurs at all, including tuples seen in only one or two vectors. Such rare tuples carry little evidence, yet they can still be chosen, especially when selecting per label. Users want to set a minimum number of vectors a tuple must occur in before it is scored or selected. Existing constructors must behave exactly as they do today.

Today `evaluateStatistics` walks every tuple in each label's joint multiset. It reads `n1dot` from `attributeStatistics`, which is the number of vectors containing the tuple. The only tuples it skips are those with `n1dot == numInstances`, because they would leave `n0dot` at zero. A tuple that appears in a single vector still gets a full four-cell score. Both selection paths read `mutualInformationPerLabel`, so that tuple competes with well-supported ones. Nothing in the class lets a caller exclude tuples by how often they occur.

The cutoff cannot go in `addFeatureVectors`. Counts accumulate across calls, and a tuple's final frequency is only known once all vectors are in. It also should not go in the two selection methods, because that would duplicate the check and leave the stored scores inconsistent with what gets selected. The scoring loop is the natural place. It already skips the always-active case with a debug log and `continue`, so a second guard of the same shape right after `n1dot` is read fits. Because the tuple never enters `mutualInformationPerLabel`, per-label selection, overall ranking and the unranked `getFeatures` shortcut all exclude it.

The threshold belongs to the instance, like `attributeFilter`. I add a final `minOccurrences` field and a two-argument constructor. The existing one-argument constructor delegates with 1, so the no-argument and one-argument constructors behave as today. Every element of the joint multiset has `n1dot` of at least 1, so a cutoff of 1 skips nothing. Values below 1 are clamped to 1. The class is `Serializable` with a fixed `serialVersionUID`. An instance saved before this field existed deserializes with 0, and `n1dot < 0` never holds, so old instances still score everything. I leave `equals` and `hashCode` alone, in line with how `attributeFilter` is already treated. The scores differ only when the thresholds exclude different tuples, so the score-map comparison does not always separate them.

Take N=10, a label with `ndot1`=4, and a tuple with `n1dot`=2 and `n11`=2. Under the present lines it gets a positive score and can be picked by `selectFeaturesPerLabel`. With `new MutualInformation(null, 3)` it is skipped and logged at debug level, so it appears in no label's list. A tuple with `n1dot`=3 is still scored. The comparison is a strict `<`, so the threshold itself is inclusive.

`numberOfDistinctFeatures` still counts from `attributeStatistics`, so it includes rare tuples. That matches how it already includes always-active ones. As a result, `getTopFeatures(k)` with k at or above that count can return fewer than k tuples. That already happens today when always-active tuples exist. Existing expectations, such as four distinct features but three returned, are unchanged under the default. A test should check two things. With a cutoff of 2, a tuple occurring once is absent from every label's score list and from `getTopFeatures`. With the default constructor, the score map equals the one built with an explicit cutoff of 1.

@@ -71,6 +71,11 @@
      * substring is skipped.
      */
     private final String attributeFilter;
+    /**
+     * Tuples contained in fewer vectors than this are left unscored, so they are never selected;
+     * 1 scores every counted tuple.
+     */
+    private final int minOccurrences;
 
     /**
      * Create a new mutual information instance which computes statistics on all
@@ -89,7 +94,24 @@
      *            containing the name will be considered.
      */
     public MutualInformation(String attributeFilter) {
+        this(attributeFilter, 1);
+    }
+
+    /**
+     * Create a new mutual information instance which only computes statistics on
+     * attributes with the given substring in their name and only scores tuples
+     * contained in at least {@code minOccurrences} feature vectors.
+     * 
+     * @param attributeFilter
+     *            A substring used to filter attribute names; only attributes
+     *            containing the name will be considered.
+     * @param minOccurrences
+     *            The minimum number of feature vectors a tuple must occur in to
+     *            be scored; values below 1 are treated as 1.
+     */
+    public MutualInformation(String attributeFilter, int minOccurrences) {
         this.attributeFilter = attributeFilter;
+        this.minOccurrences = Math.max(1, minOccurrences);
         labelStatistics = HashMultiset.create();
         attributeStatistics = HashMultiset.create();
         labelAttributeValueStatistics = new HashMap<String, Multiset<FeatureTuple>>();
@@ -194,6 +216,14 @@
             for (FeatureTuple feature : jointOccurences.elementSet()) {
                 double ndot0 = numInstances - ndot1;
                 double n1dot = attributeStatistics.count(feature);
+
+                // A tuple seen in too few vectors carries too little evidence, so it gets no score
+                // and is never selected.
+                if (n1dot < minOccurrences) {
+                    LOGGER.debug("Feature {} occurs in only {} instances. Deamed too rare and ignored.",
+                            feature, (int) n1dot);
+                    continue;
+                }
 
                 // A tuple present in every vector leaves n0dot at zero, which would divide by zero
                 // in the formula, so it gets no score and is never selected.
